The provider NQF .dat report only lands in the right place when the output folder is written with a trailing separator. Given a folder without one, whether it comes from the caller or from the configured base path, the last folder name runs into the file name and the report ends up one level too high under a wrong name. The report should be written inside the chosen folder either way. Folders that already end with a separator must keep giving exactly the same path, and the file name itself must not change.

The path is made by joining the folder and the file name with an empty string between them. Nothing looks at how the folder ends, and the comment above the join admits it: folderPath must already end with a separator. That is a rule the code states but does not enforce, and breaking it raises no error at the point of the join. The result is still a legal path, just not the one anybody meant.

Take an etqeID of 599 and a run on 15 March 2024. The name is 599_0004_101_v001_20240315.dat. With the folder /srv/tvet/ the present join gives /srv/tvet/599_0004_101_v001_20240315.dat, which is right. With /srv/tvet it gives /srv/tvet599_0004_101_v001_20240315.dat: a file in /srv whose name starts with tvet599. If /srv is writable the write probably succeeds, and since the method only returns how many query rows there were, the caller gets a normal-looking number and no hint of where the file went.

Both sources of the folder are exposed to this. When callFrom is "API" the folder is replaced by fileBasePath, which comes from the tvet.base.path property, and a directory property is very often written without a final slash. In every other case the folder is the caller's own argument. Both meet in the same variable just before the join, so one correction at that point covers them, and there is no need to treat the property separately when it is injected.

I want the join to look at the end of the folder and put a separator in only when none is there. After that, /srv/tvet and /srv/tvet/ both give /srv/tvet/599_0004_101_v001_20240315.dat on a system whose separator is a slash. Always inserting one would be shorter, but it would turn today's good input into /srv/tvet//599_0004_101_v001_20240315.dat. That usually opens the same file, yet it is a different string, and folders that work now should keep producing exactly what they produce.

The obvious library alternative is new File(folderPath, fileName).getPath(). I decide against it for two reasons. It normalises the whole path, so on Windows a folder written with forward slashes would come back with different characters. It also resolves an empty parent against the system default directory, which on Unix means the root. Today an empty folder yields the bare file name, a relative path in the working directory, and I do not want this fix to move that file.

So the empty folder needs its own branch: no separator, just the name. Otherwise "" would become /599_0004_101_v001_20240315.dat. A null folder goes through the same branch, because String.join renders null as the text "null" at present, and calling endsWith on it would bring in a new exception. Whether a null folder should be rejected is a separate question, and I leave its result as it is.

As for what counts as a separator, I accept the forward slash everywhere and File.separator in addition. On Linux the two are the same. On Windows a folder may end in either, and both C:/reports/ and C:\reports\ have to pass untouched. I do not treat a backslash as a separator on Linux, since there it is an ordinary character in a name. When one has to be inserted I use File.separator, so C:/reports becomes C:/reports\ followed by the name; the mix looks odd, but Windows accepts it.

The file name keeps its segments and order: etqeID, 0004, 101, v001, the date, then .dat. I give it its own variable so that the join receives two plain values. The date is still read once per call, before any row is handled, so all rows of a run share one path even if midnight passes. The BLANK_FILE case needs no handling of its own either, as long as filePath stays the single path variable that the rest of the method uses.

One consequence is worth knowing at rollout. An installation whose folder lacks the separator has been getting its files one level up, and they will now appear inside the folder. That folder therefore has to exist, unless TvetCommonUtil.generateDataFile creates missing directories, which still has to be checked. Anything that picks up the misnamed files from the parent needs pointing at the right place. The comments that describe the joining also have to change, because the trailing separator stops being a requirement.

A test can mock the DAO to return an empty list, pass a temporary directory once with and once without its trailing separator, and expect the same dated file inside that directory both times, with nothing new beside it. The same pair should be run with callFrom set to "API" and the base path field filled in, since that is the configured route. An empty folder is the third case to pin down: its path must stay relative.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout .dat file of provider qualification rows for the given academy locations
  * and intake year, and returns how many rows the query produced. generateDatFileProviderNQFReport
- * reads rows through the DAO inside a read-only transaction, picks the output folder and works out
- * one dated file name. It then turns each row into a model whose fields each pass through
- * TvetCommonUtil.lengthCheck, and concatenateDataRow joins them into one line for
- * TvetCommonUtil.generateDataFile. The query's column order, the setter order and the getter order
- * in concatenateDataRow must stay aligned, because the record has no delimiters.
+ * reads rows through the DAO inside a read-only transaction, picks the output folder and lets
+ * buildFilePath place one dated file in it, whether or not the folder ends with a separator. It
+ * then turns each row into a model whose fields each pass through TvetCommonUtil.lengthCheck, and
+ * concatenateDataRow joins them into one line for TvetCommonUtil.generateDataFile. The query's
+ * column order, the setter order and the getter order in concatenateDataRow must stay aligned,
+ * because the record has no delimiters.
  */
 package in.oblaro.academia.server.reports.tvet.service.impl;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.reports.tvet.util.TvetCommonUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,7 +37,7 @@
 
     /**
      * Used as the output folder only when the call comes from "API"; other callers supply their
-     * own folder.
+     * own folder. The value may be written with or without a trailing separator.
      */
     @Value("${tvet.base.path}")
     private String fileBasePath;
@@ -60,10 +62,13 @@
         if ("API".equals(callFrom))
             folderPath = fileBasePath;
 
-        // Folder and name are joined with no separator, so folderPath must already end with one;
-        // the result looks like <folder><etqeID>_0004_101_v001_<yyyyMMdd>.dat, and the date is
-        // read once so every row of a call uses the same path.
-        String filePath = String.join("", folderPath, etqeID + "_" + "0004" + "_" + "101" + "_" + "v001" + "_" + DateUtil.formatDateYYYYMMDD(new Date()) + ".dat");
+        // The name looks like <etqeID>_0004_101_v001_<yyyyMMdd>.dat, and the date is read once so
+        // every row of a call uses the same path.
+        String fileName = etqeID + "_" + "0004" + "_" + "101" + "_" + "v001" + "_" + DateUtil.formatDateYYYYMMDD(new Date()) + ".dat";
+
+        // folderPath may come from the caller or from the configuration, and either may lack a
+        // trailing separator.
+        String filePath = buildFilePath(folderPath, fileName);
 
         if (providerNqfTvetTvetList != null && !providerNqfTvetTvetList.isEmpty()) {
             for (Iterator<?> flavoursIter = providerNqfTvetTvetList.iterator(); flavoursIter.hasNext(); ) {
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Puts fileName inside folderPath. A separator is inserted only when the folder does not
+     * already end with one, so "/srv/tvet" and "/srv/tvet/" lead to the same file, and a folder
+     * that ends with a separator is used exactly as given.
+     */
+    private static String buildFilePath(String folderPath, String fileName) {
+
+        // A separator after an empty folder would point at the root of the file system instead of
+        // the working directory, so here the two parts are joined as they are.
+        if (folderPath == null || folderPath.isEmpty()) {
+            return String.join("", folderPath, fileName);
+        }
+
+        // The forward slash is valid on every platform; File.separator adds the backslash on
+        // Windows.
+        boolean endsWithSeparator = folderPath.endsWith("/") || folderPath.endsWith(File.separator);
+
+        return endsWithSeparator ? folderPath + fileName : folderPath + File.separator + fileName;
+    }
+
+    /**
      * Joins the 13 fields in record order with plain + and no delimiter, so positions come only
      * from each value's length; a null field would appear as the text "null".
      */
